Let tests run against a login layer in a known state, such as already signed in. Today AuthModule always builds the production profile controller, token repository, OAuth state service and auth manager, and offers no way to substitute any of them. A test has to go through the real login storage or maintain a second module that repeats all four bindings. Code in the same Gradle module should be able to replace any of the four individually and keep production behaviour for the rest. Creating the module without arguments must work exactly as it does now.

AuthModule decides on its own which classes make up the login layer. `provideProfileController` returns `UserProfileController(sharedPreferences)`, `provideTokenRepository` returns `TokenRepositoryImpl(context)`, and the other two providers construct `AuthManagerImpl` and `OAuthStateService` directly. The class is declared as plain `class AuthModule`, so it has only a constructor without parameters, and nothing outside can influence those four choices.

Subclassing does not help either. A Kotlin class is final unless it is marked `open`, and the provider functions are internal and final too. The application passes `AuthModule()` to the component builder, and the builder's `authModule` method accepts only that type. A test that wants a fake token repository therefore needs a separate module, and probably a separate component, that repeats all four bindings. Such a copy goes stale as soon as a provider here changes.

The smallest useful opening is to let the module receive its substitutes when it is constructed. I group them in one class, `LoginReplacements`, with a nullable function for each binding. Null means that the production class is used. Each provider first looks at its own function and falls through to the existing construction when there is none, so the production path remains readable in the place where it already is.

I considered passing finished instances instead of functions. That is shorter, but a substitute often needs something from the graph: a fake profile controller may want the `application_preference` preferences, and a fake repository may want the `Context`. An instance created up front would also be shared if one module object were given to two components. A function runs when Dagger calls the provider, so every binding remains `@PerApplication` and each component gets its own object. Making the class and its providers `open` is the other option, but Dagger places restrictions on overriding `@Provides` methods, and every test would need a subclass.

Visibility needs some care. The providers are internal, and some of the login types may be internal as well, which I have not checked. A public constructor whose parameter refers to an internal type does not compile, so both `LoginReplacements` and the constructor that takes it are internal. That is also the right scope for the feature, because test source sets of the same Gradle module can use internal declarations, while other modules cannot swap parts of the login. The public constructor without arguments becomes explicit and delegates with an empty `LoginReplacements()`. Both the application and Dagger's generated builder create the module without arguments, so it has to remain public.

Take `AuthModule()` first. At present `provideTokenRepository(context)` returns a `TokenRepositoryImpl`. Under the new code `replacements.tokenRepository` is null, the `let` block is skipped, and the same `return TokenRepositoryImpl(context)` runs. The other three providers behave the same way, because an empty `LoginReplacements()` leaves all four functions null.

Now take `AuthModule(LoginReplacements(tokenRepository = { fakeTokens }))`, where `fakeTokens` is a test's own `TokenRepository`. At present no such call is possible, because no constructor accepts an argument. Under the new code `provideTokenRepository` returns `fakeTokens`, while `provideProfileController` still returns a `UserProfileController`. The auth manager is still an `AuthManagerImpl`, and Dagger hands it `fakeTokens` as its repository, since it receives whatever the graph holds for that type. This partial case is the most useful one, because it exercises the real manager on top of a controlled token store.

Replacing the auth manager has a consequence that deserves documentation. The service, the profile controller and the token repository are parameters of `provideAuthManagerHelper`, so Dagger creates them before the function body runs, even if the substitute manager ignores them. A test that wants none of the production login classes has to set all four functions. I leave the parameters of all four providers as they are, and the KDoc on `LoginReplacements` states this rule. The function for the OAuth state service receives only the context and the forwarder, so the configured client IDs do not reach a substitute. That seems right for a fake, which should not depend on the configured OAuth clients.

Two comments need attention. The file header describes the bindings as fixed, so it gains a paragraph about the substitutes. The comment in `provideAuthManagerHelper` says that the two subjects are created once per component. With a substitute manager they are never created, so it should say at most once. The comments about the preferences and the client IDs still describe the production path that follows them.

Tests should pin down both sides. With `AuthModule()`, each provider should return its production type. With a single function set, that provider should return the substitute and the others should keep their production types. For `authManager`, a test should check that the function receives exactly the three collaborators passed to the provider. One test at component level is worth having as well: resolving the same binding twice should call the function once and give the same instance, since that is what the scope promises.

@@ -5,6 +5,11 @@
  * controller and token repository before the auth manager that takes them. Every binding is
  * @PerApplication, so each is built once per component and the same instance goes to every place
  * that injects it.
+ *
+ * Created without arguments, the module builds the production classes. Code in the same Gradle
+ * module, such as a test, can pass LoginReplacements instead and swap any of the four objects. The
+ * ones it does not swap are still the production classes, and they receive the replacements
+ * through the graph like any other binding.
  */
 package com.obmenix.ma.android.dagger.common.modules
 
@@ -27,20 +32,51 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Named
 
+/**
+ * Substitutes for the objects that [AuthModule] builds, meant for tests that need the login layer
+ * in a known state, such as already signed in.
+ *
+ * A function left null keeps the production class for that binding. A function that is set gets
+ * its arguments from the Dagger graph, and its result becomes the @PerApplication instance, so it
+ * runs at most once per component.
+ *
+ * [authManager] gets the three collaborators that the graph holds, whether they are production
+ * classes or replacements. Dagger creates them even if the new manager ignores them, so a test
+ * that wants none of the production classes has to set all four functions.
+ */
+internal class LoginReplacements(
+    val profileController: ((SharedPreferences) -> ProfileController)? = null,
+    val tokenRepository: ((Context) -> TokenRepository)? = null,
+    val oAuthStateService: ((Context, OAuthStateServiceForwarder) -> OAuthStateService)? = null,
+    val authManager: ((OAuthStateService, ProfileController, TokenRepository) -> AuthManagerHelper)? = null
+)
+
 @Module
-class AuthModule {
+class AuthModule internal constructor(private val replacements: LoginReplacements) {
+
+    // The application and Dagger's generated builder both create the module without arguments, so
+    // this constructor has to stay public.
+    constructor() : this(LoginReplacements())
 
     @PerApplication
     @Provides
     internal fun provideProfileController(@Named("application_preference") sharedPreferences: SharedPreferences): ProfileController {
         // The preferences must come from a binding with the same @Named string, or the Dagger
         // graph will not compile.
+        replacements.profileController?.let { create ->
+            return create(sharedPreferences)
+        }
+
         return UserProfileController(sharedPreferences)
     }
 
     @PerApplication
     @Provides
     internal fun provideTokenRepository(context: Context): TokenRepository {
+        replacements.tokenRepository?.let { create ->
+            return create(context)
+        }
+
         return TokenRepositoryImpl(context)
     }
 
@@ -55,8 +91,12 @@
         buildInfo: BuildInfo,
         appBuild: AppBuild
     ): AuthManagerHelper {
+        replacements.authManager?.let { create ->
+            return create(service, profileController, tokenReppository)
+        }
+
         // The BehaviorSubject and PublishSubject are created here rather than taken from the
-        // graph; because of the @PerApplication scope, this happens once per component.
+        // graph; because of the @PerApplication scope, this happens at most once per component.
         return AuthManagerImpl(
             service,
             profileController,
@@ -80,6 +120,10 @@
         @Named("intClientId") intClientId: String,
         oAuthStateServiceForwarder: OAuthStateServiceForwarder
     ): OAuthStateService {
+        replacements.oAuthStateService?.let { create ->
+            return create(context, oAuthStateServiceForwarder)
+        }
+
         // All three client IDs are passed through unchanged; this module does not pick one of
         // them.
         return OAuthStateService(
